The input base class declares an enabled-change hook, but nothing in it ever calls that hook, and it keeps no enabled state. Each subclass has to track its own flag and work out by itself when the value really changes. Inputs should carry an enabled state from the start, readable through `isEnabled` and changeable through `setEnabled`. The hook should run exactly once for each real change and never when the same value is set again. That gives every input the same, predictable enabled behaviour, whether or not it is attached to a dispatcher.

Today the class holds two pieces of state, the public `dispatched` flag and the `dispatcher` reference, plus the `detach` routine and two empty hooks, `onRemoved` and `onEnabledChanged(boolean z)`. The header comment describes those hooks as overridable. The enabled hook takes a boolean but has nothing to report: the class has no enabled field and never calls `onEnabledChanged`. So the base promises an enabled-change notification that only a subclass can deliver, by keeping its own flag and calling the hook itself.

That gap is the real problem. Each subclass that wants an on/off switch has to choose a default, decide whether setting the same value twice counts as a change, and choose whether the hook runs before or after the stored value moves. Those choices can differ between subclasses. A caller holding a plain `DispatchedInput` also has no common way to ask whether an input is enabled.

I want the state and its transition rule in the base class. I will add a private `enabled` field that starts as true, a getter `isEnabled`, and a setter `setEnabled(boolean z)`. The setter returns early when the value matches what is stored. Otherwise it stores the new value and then calls `onEnabledChanged(z)`. Both methods are final, so no subclass can skip the hook or change the rule, and the field is private so it can only change through the setter. This differs from `dispatched` and `dispatcher`, which are public, but those two are probably written from outside and I leave them as they are.

I store the value before calling the hook on purpose. An override of `onEnabledChanged` that calls `isEnabled()` then sees the new value. If the override calls `setEnabled` again with the same value, that call hits the early return instead of recursing. If the hook ran first, a nested call would still see the old value and fire a second, misleading notification.

I considered having `setEnabled` tell the dispatcher or the processor about the change. It might seem natural, since `detach` already reaches into `current.e` and `current.b`. I have no evidence of how the dispatcher would want to hear about enabled changes, and guessing a call into its internals would be worse than leaving it alone. I also considered driving the enabled state from `detach`, for example disabling the input on detach. Attachment and enablement are different things, though, and `detach` should keep doing exactly what it does now. So `detach` and its internals stay untouched, and the setter works the same whether `dispatcher` is null or not.

The doc comments need to follow the change. The header comment says the hooks are empty and overridable. I will extend it to mention the enabled state and that the hook is driven by the setter. The empty `onEnabledChanged` gets a short comment saying when it is called and that it does nothing by default. `onRemoved` keeps its empty body.

Here is what the change means in practice. Today, after creating a subclass instance and wanting to turn it off, there is nothing on the base to call, and the hook stays silent unless the subclass calls it. Under the new code, a fresh input reports `isEnabled()` as true. `setEnabled(true)` does nothing and the hook does not run. `setEnabled(false)` stores false and calls `onEnabledChanged(false)` once. A second `setEnabled(false)` is again a no-op. A later `setEnabled(true)` stores true and calls the hook with true.

One compatibility point still needs checking: a subclass that already declares its own `isEnabled()` or `setEnabled(boolean)` would clash with the new final methods. If one exists, it should drop its private flag in favour of the base state. Tests should pin down that the default is enabled and that repeated equal values never reach the hook. They should also check that the hook sees the stored value already updated, and that the setter works on an input with no dispatcher without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for inputs attached to a NavigationEventDispatcher, with empty removal and enabled-change
- * hooks that subclasses may override.
+ * hooks that subclasses may override. Every input carries an enabled state, true by default, and
+ * the enabled-change hook is called by setEnabled whenever that state really changes.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public abstract class DispatchedInput {
     public boolean dispatched;
     public NavigationEventDispatcher dispatcher;
+
+    /**
+     * Whether this input currently wants to deliver events. Starts out true and is changed only
+     * through setEnabled, so onEnabledChanged sees every real transition exactly once.
+     */
+    private boolean enabled = true;
 
     /**
      * Needs a dispatcher; with none it only calls fp.f with a message and leaves dispatched
@@ -60,10 +67,34 @@
         }
     }
 
+    /**
+     * Returns whether this input is enabled. A new input is enabled.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes the enabled state. When the value really changes, the new value is stored first and
+     * then onEnabledChanged is called with it; setting the current value again does nothing. This
+     * works whether or not the input is attached to a dispatcher.
+     */
+    public final void setEnabled(boolean z) {
+        if (enabled == z) {
+            return;
+        }
+        enabled = z;
+        onEnabledChanged(z);
+    }
+
     public void onRemoved() {
 
     }
 
+    /**
+     * Called by setEnabled after the enabled state has changed to z; isEnabled already returns z.
+     * Does nothing by default.
+     */
     public void onEnabledChanged(boolean z) {
 
     }
